The notification switches can show values that the server does not hold. A save can fail through connectivity, a server failure or bad data. The error message appears, but the switch stays in its new position. The next toggle then quietly sends that unsaved value along with the new one.

If the initial load fails, the switches can still be toggled, but nothing is sent. Quick toggles can also start several overlapping saves.

Switches should only be usable once the saved values are loaded, one save at a time, and fall back to the last saved values when a save fails.

Today the switches start at whatever the layout gives them, and onCreateView calls getNotificationSettings right away. If the load succeeds with data, populateNotifications sets the four switches from the Notification and only then attaches four separate listeners. Each listener passes its own new value plus the other three current values to changeNotifications. That method turns them into 1 or 0 and calls changeNotificationSettings, which posts them.

In the save's callbacks, a connectivity error, a server failure or a data error only calls setError. On success the server's message is shown. Nothing in that handler looks at the switches again.

That is the root of the inconsistency. The switch the user flipped keeps its new position whether or not the server stored it. Because every listener sends the full set of four values read from the switches, the bad state spreads.

For example, the server holds 1, 1, 1, 1 and the user switches messages off, but the save hits a connectivity error. Today the messages switch stays off while the server still has 1. If the user later switches approval off, the request carries 1, 0, 0, 1. Messages is then saved as off as a side effect, even though the user saw that change fail.

With the new behaviour, the failure puts messages back on. The later approval toggle sends 1, 1, 0, 1, which is what the user sees and intends.

Two other gaps point the same way. When the load fails or returns null data, no listener is attached, yet the switches remain enabled. The user can flip them, nothing is sent, and nothing says so.

Also, nothing stops a second toggle while a save is still pending. Each call builds a new MyHttpClient and overwrites the field, so onDestroy can only cancel the latest one. Two responses can also come back in either order, each with its own message.

The fix is to track the values the server last confirmed. I keep four saved booleans, filled from the Notification on load and refreshed after each successful save. A failed save then has something to fall back to.

Restoring means calling setChecked, and that fires the listener. So I guard the listener with a flag that is set only while the saved values are being applied, and cleared in a finally block. A restore must not post itself back as a change.

To avoid four copies of that guard, I replace the four anonymous listeners with one shared listener. It reads all four switches. When onCheckedChanged fires, the switch that changed already reports the new state through isChecked. So reading comments.isChecked() and the others gives exactly what each separate listener passed before. Switching messages off while the others are on still sends 1, 0, 1, 1.

For serialising saves, the code already suggests a simple choice. Rather than queueing or cancelling earlier requests, I disable all four switches from the moment changeNotifications starts a save and enable them again in the save handler's onFinish. The load already relies on onFinish to call showContentView, so onFinish probably runs after every outcome, including the failures. That is the one place that covers them all.

A useful consequence is that the switches cannot move while a save is pending. So on success, the current switch states are exactly the values that were sent. I can record them as saved by reading the switches, without threading the booleans through changeNotificationSettings or changing its signature or the request it builds. The posted data stays the same ints in the same order.

The same disabling covers the load. The switches are disabled in onCreateView right after they are found, and only populateNotifications enables them. If the load fails, returns null data, or the request cannot even be built because of the JSONException or UnsupportedEncodingException caught in onCreateView, they stay disabled at their layout defaults. There are then no saved values to fall back to, and no listener that would send anything. The comments in onCreateView and in the load's onServerSuccess that describe this case need updating, and so does the comment on myHttpClient. With the switches disabled while a request runs, a save never starts while another one is pending, so onDestroy's cancel no longer misses an older request.

One edge case sits outside the callbacks. changeNotificationSettings can throw before posting while building the request, and then no handler and no onFinish will run. Since changeNotifications has already disabled the switches, its catch blocks must restore the saved values and enable the switches again. Otherwise a single failure to build the request would leave the screen frozen with an unsaved value showing. I keep the printStackTrace calls there as they are.

The failure callbacks of the save share one small helper. It shows the error through setError exactly as today and then restores the saved values, so the message texts do not change. The success path still shows the server's message through setError, and the load still shows the loading view while the save does not.

The Boolean interface and the 1 or 0 conversion stay untouched. newInstance and the fragment type stay as they are, so MainActivity's construction and the push test's instanceof check keep working.

A test should pin down several things. The switches are disabled before the load completes, and stay disabled when the load fails. After a failed save, the toggled switch returns to its previous position without a second request being posted. During a pending save all four switches are disabled. After a successful save, a following failure falls back to the newly saved values rather than the loaded ones.

@@ -43,8 +43,39 @@
     private Switch bulkNotifications;
 
     /**
-     * Each request builds a new client and stores it here, so onDestroy cancels requests of the
-     * client from the most recent request.
+     * The values the server last confirmed, from the load or from a successful save. A failed save
+     * puts the switches back to these.
+     */
+    private boolean savedComments;
+    private boolean savedMessages;
+    private boolean savedApproval;
+    private boolean savedBulkNotifications;
+
+    /**
+     * Set while the switches are moved to the saved values, so the listener does not post them
+     * back as a change.
+     */
+    private boolean applyingSavedValues;
+
+    /**
+     * Shared by all four switches. It reads every switch, so each request carries the full set of
+     * four values, e.g. switching messages off while the others are on sends 1, 0, 1, 1.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (applyingSavedValues) {
+                return;
+            }
+            changeNotifications(comments.isChecked(), messages.isChecked(),
+                    approval.isChecked(), bulkNotifications.isChecked());
+        }
+    };
+
+    /**
+     * Each request builds a new client and stores it here. The switches are disabled while a
+     * request is pending, so a save never starts while another is pending and onDestroy cancels
+     * the one that is.
      */
     private MyHttpClient myHttpClient;
 
@@ -75,8 +106,13 @@
 
         root = (LinearLayout) view.findViewById(R.id.root);
 
+        // Nothing is saved yet to fall back to, so the switches stay disabled until the load
+        // succeeds.
+        setSwitchesEnabled(false);
+
         // The checked exceptions come from building the request and are only printed; the view is
-        // still returned, with the switches at their layout defaults and no listeners attached.
+        // still returned, with the switches at their layout defaults, disabled and without a
+        // listener.
         try {
             getNotificationSettings();
         } catch (JSONException e) {
@@ -99,13 +135,19 @@
         int approval = approvalChecked ? Boolean.TRUE : Boolean.FALSE;
         int bulkNotification = bulkNotificationsChecked ? Boolean.TRUE
                 : Boolean.FALSE;
+        // Only one save is pending at a time; the switches come back on when it finishes.
+        setSwitchesEnabled(false);
         try {
             changeNotificationSettings(comments, messages, approval,
                     bulkNotification);
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreSavedValues();
+            setSwitchesEnabled(true);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            restoreSavedValues();
+            setSwitchesEnabled(true);
         }
     }
 
@@ -141,8 +183,8 @@
 
             @Override
             public void onServerSuccess(@Nullable Notification data, @NonNull String message) {
-                // When data is null the switches keep their layout values and no listeners are
-                // attached, so toggling them sends nothing.
+                // When data is null the switches keep their layout values and stay disabled, since
+                // there are no saved values to show or fall back to.
                 if (data != null) {
                     populateNotifications(data);
                 }
@@ -162,54 +204,61 @@
     }
 
     /**
-     * The switches are set before any listener is attached, so loading the saved values does not
-     * post them back as a change.
+     * Records the loaded values as the saved ones and shows them before the listener is attached,
+     * so loading them does not post them back as a change. The switches are usable from here on.
      */
     private void populateNotifications(Notification notification) {
-        comments.setChecked(notification
-                .isCommentedOnListing());
-        messages.setChecked(notification
-                .isSomeoneSentAMessage());
-        approval.setChecked(notification
-                .isAdminApprovesItem());
-        bulkNotifications.setChecked(notification
-                .isBulkNotifications());
-
-        // Each listener sends the full set of four values, e.g. switching messages off while the
-        // others are on sends 1, 0, 1, 1.
-        comments.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeNotifications(isChecked, messages.isChecked(), approval
-                        .isChecked(), bulkNotifications.isChecked());
-            }
-        });
-
-        messages.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeNotifications(comments.isChecked(),
-                        isChecked, approval
-                                .isChecked(), bulkNotifications.isChecked());
-            }
-        });
-        approval.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeNotifications(comments.isChecked(),
-                        messages.isChecked(),
-                        isChecked, bulkNotifications.isChecked());
-            }
-        });
-        bulkNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeNotifications(comments.isChecked(),
-                        messages.isChecked(),
-                        approval.isChecked(),
-                        isChecked);
-            }
-        });
+        savedComments = notification.isCommentedOnListing();
+        savedMessages = notification.isSomeoneSentAMessage();
+        savedApproval = notification.isAdminApprovesItem();
+        savedBulkNotifications = notification.isBulkNotifications();
+        restoreSavedValues();
+
+        comments.setOnCheckedChangeListener(switchListener);
+        messages.setOnCheckedChangeListener(switchListener);
+        approval.setOnCheckedChangeListener(switchListener);
+        bulkNotifications.setOnCheckedChangeListener(switchListener);
+
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * The switches cannot move while a save is pending, so after a successful save they hold
+     * exactly the values that were sent.
+     */
+    private void rememberCurrentAsSaved() {
+        savedComments = comments.isChecked();
+        savedMessages = messages.isChecked();
+        savedApproval = approval.isChecked();
+        savedBulkNotifications = bulkNotifications.isChecked();
+    }
+
+    private void restoreSavedValues() {
+        applyingSavedValues = true;
+        try {
+            comments.setChecked(savedComments);
+            messages.setChecked(savedMessages);
+            approval.setChecked(savedApproval);
+            bulkNotifications.setChecked(savedBulkNotifications);
+        } finally {
+            applyingSavedValues = false;
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        comments.setEnabled(enabled);
+        messages.setEnabled(enabled);
+        approval.setEnabled(enabled);
+        bulkNotifications.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the error and puts the switches back to what the server last confirmed, so they never
+     * show a value that was not saved.
+     */
+    private void onSaveFailed(String error) {
+        setError(error);
+        restoreSavedValues();
     }
 
     /**
@@ -229,30 +278,33 @@
         myHttpClient.post(getActivity(), requestModel.getUrl(), requestModel.getEntity(), "application/json", new ServerResponseHandler<Notification>(type) {
             @Override
             public void onConnectivityError(String error) {
-                setError(error);
+                onSaveFailed(error);
             }
 
             @Override
             public void onServerFailure(String error) {
-                setError(error);
+                onSaveFailed(error);
             }
 
             @Override
             public void onServerSuccess(@Nullable Notification data, @NonNull String message) {
-                // The returned Notification is not used; the switches already hold the values that
-                // were sent.
+                // The returned Notification is not used; the switches still hold the values that
+                // were sent, and those become the saved ones.
+                rememberCurrentAsSaved();
                 setError(message);
             }
 
             @Override
             public void onDataError(String error) {
-                setError(error);
+                onSaveFailed(error);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 showContentView();
+                // The save is over either way, so the next change may start.
+                setSwitchesEnabled(true);
             }
         });
 
